The login result and the resource entries hand out their domain id as raw text. Callers check it only for null before parsing it as a whole number, so an empty, space-padded or non-numeric value passes the check and then throws NumberFormatException while a login is being handled. Reading a domain id from either type should give text that parses as an int, without surrounding spaces, or null when the stored text holds no such number. Ids that already parse must come back unchanged, and the setters should keep accepting and storing any text as they do now.

The outer `domainId` is a String, while the comment on that field says `UserBean` and `AdBean` use Integer for theirs. So the value is a number that happens to travel as text, and anyone who wants to compare it has to convert it first. The getter does nothing to help with that: `getDomainId` returns the field as it stands, whatever text is in it.

That matters because of how the value is used. Both login presenters test `getDomainId() != null` and, in the same condition, pass the result to `Integer.parseInt` to compare it with the current domain. The null test is their only protection, so they treat "not null" as meaning "is a number". The getter does not keep that promise today, and that gap is the fault I want to close.

Take an empty id. With `domainId` set to `""`, the present getter returns `""`, the null test passes, and `Integer.parseInt("")` throws NumberFormatException in the middle of handling a login. With the new getter the same field gives null, so the condition is false and the domain comparison is skipped, exactly as it is when no id was sent at all.

A padded id fails the same way, though its meaning is perfectly clear. For `" 12 "` the getter currently returns the text with its spaces, and `Integer.parseInt` does not tolerate spaces, so it throws. After the change the getter returns `"12"`, which parses to 12. A plain `"12"` gives `"12"` both before and after, so the ordinary case does not move.

I could add a check in each presenter instead, but the rule would then be repeated at every reader, and the next reader would have to remember it. The callers already know what to do with a missing id. What they lack is a getter that reports an unusable id as missing. Putting the rule in the model fixes the existing conditions as they are written.

Cleaning the text in `setDomainId` is the other obvious place, and I decide against it. This object is probably filled from a JSON response by a converter that writes fields directly, in which case a setter is never called and a check there would protect nothing. I have not confirmed which converter is in use, but the getter works either way, because every reader goes through it.

Leaving the setter alone has a second benefit: the field still holds what arrived. If the object is ever written out again from its fields, the text is the same as before. A serializer that works through getters would see the cleaned value instead, which is worth a quick check, though I think it unlikely to matter for a login result.

`ResourceBean` has the same shape: a String `domainId`, described in its own comment as being like the outer one and unlike the Integer ids, with a getter that returns it untouched. I do not know of a place that parses it today, so I am applying the rule there for consistency rather than because of a known failing reader. Having two getters with the same name and type in one model follow different rules would invite the same mistake again. The visible effect is that non-numeric text on a resource now reads as null, so I want that stated in the comments.

To decide what counts as a number I use `Integer.parseInt` itself rather than a digit pattern. The readers call that very method, so asking it directly means the getter and the readers cannot disagree. A pattern of digits would need its own answer for signs and would still let through something like `"99999999999"`, which is all digits but does not fit an int. With `parseInt` as the judge, that value becomes null.

I return the trimmed text, not the parsed number turned back into a String. For most ids the two are the same, but `"012"` would become `"12"` if I rebuilt it, and someone comparing or storing the text would see a different id. Keeping the characters means any value that parses today comes back exactly as it does now. The return type also has to remain String, since the callers pass it to `parseInt`.

Text such as `"abc"` or `"12.0"` also turns into null. For the latter one might argue for reading it as 12, but that is guessing at a format the model does not describe, and a wrong guess would select a wrong domain. Today it throws in the parsing callers, so treating it as absent is the milder outcome. The cost is that a malformed id is no longer noisy, which I accept because one optional comparison should not bring down a login.

The check itself sits in one private static method of the outer class. `ResourceBean` is a static nested class, so it can call that method without an instance of `LoginModel`, and nothing new becomes public. A null input returns null before the trim, so a freshly created object still reports null. The parse on each read is negligible for a value read a few times per login.

Several comments would become misleading if I left them. The file header says no validation is done, which is still right for storing but not for reading these two ids. The comment on the outer field suggests `Integer.valueOf` without mentioning that the result may be null. I also want a short remark on each `setDomainId`, since a caller who sets `" 12 "` and reads back `"12"` should be able to learn why from the setter.

A test should pin both types with the same set of values: null, `""` and a run of spaces give null; `"12"` and `"012"` come back untouched; `" 12 "` gives `"12"`; `"-1"` stays `"-1"`; `"abc"`, `"12.0"` and `"99999999999"` give null. The most useful assertion beyond those is the contract itself, namely that any non-null result can be passed to `Integer.parseInt` without an exception. I would also set a bad value and then a good one on the same object, to show that an earlier unusable id leaves no trace.

@@ -1,9 +1,11 @@
 /*
  * Groups in one mutable object a UserBean, a token string, lists of AdBean, StopNoticeBean and
  * OtherNoticeBean records, a company-info object, a domain id, an int tag and an untyped menus
- * value. Fields are read and written only through paired getters and setters. No constructor,
- * validation or copying is done, so each field holds exactly what was last set, or its default
- * until then. The nested types are static, so each can be built and filled without an outer
+ * value. Fields are read and written only through paired getters and setters. There is no
+ * constructor, and the setters neither check nor copy, so each field holds exactly what was last
+ * set, or its default until then. Reading is stricter for the two domain ids kept as text, in
+ * LoginModel and in ResourceBean: their getters return either text that parses as an int or
+ * null. The nested types are static, so each can be built and filled without an outer
  * instance. Every type except ResourceBean overrides toString, and no type defines equals or
  * hashCode, so two instances compare equal only when they are the same object.
  */
@@ -44,7 +46,9 @@
     private ComPanyInfoBean companyInfo;
     /**
      * A String here, while UserBean and AdBean use Integer for their domainId. Comparing the two
-     * needs an explicit conversion, for example Integer.valueOf on this value.
+     * needs an explicit conversion, for example Integer.valueOf on the result of getDomainId once
+     * that result is known not to be null. The field itself holds the raw text, which may be
+     * empty, padded with spaces or no number at all, so it should not be parsed directly.
      */
     private String domainId;
     /**
@@ -70,8 +74,32 @@
         return companyInfo;
     }
 
+    /**
+     * Returns the domain id without surrounding spaces, or null when none was set or the stored
+     * text is not a whole number in the int range. A result that is not null can therefore be
+     * passed to Integer.parseInt without a further check.
+     */
     public String getDomainId() {
-        return domainId;
+        return readableDomainId(domainId);
+    }
+
+    /**
+     * Shared by the getters of the domain ids that are kept as text. The characters of a usable
+     * id are preserved, so "012" stays "012" and only the spaces around it are dropped.
+     */
+    private static String readableDomainId(String rawDomainId) {
+        if (rawDomainId == null) {
+            return null;
+        }
+        String trimmed = rawDomainId.trim();
+        try {
+            // Readers convert the id with this same method, so it decides what is usable.
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Empty text, other text and numbers too large for an int all count as no id.
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -118,6 +146,11 @@
         this.companyInfo = companyInfo;
     }
 
+    /**
+     * Stores any text, including null, without change. Spaces and unusable values are dealt with
+     * only when reading through getDomainId, so that method can return something other than what
+     * was passed here.
+     */
     public void setDomainId(String domainId) {
         this.domainId = domainId;
     }
@@ -1308,7 +1341,8 @@
         private String type;
         /**
          * A String, like the outer LoginModel.domainId, and unlike the Integer domainId in
-         * UserBean and AdBean.
+         * UserBean and AdBean. It holds the raw text and is read by the same rule as the outer
+         * one, so getDomainId never returns text that fails to parse as an int.
          */
         private String domainId;
         /**
@@ -1345,8 +1379,12 @@
             return children;
         }
 
+        /**
+         * Returns the domain id without surrounding spaces, or null when none was set or the
+         * stored text is not a whole number in the int range.
+         */
         public String getDomainId() {
-            return domainId;
+            return readableDomainId(domainId);
         }
 
         public String getIcon() {
@@ -1404,6 +1442,10 @@
             this.children = children;
         }
 
+        /**
+         * Stores any text, including null, without change. As in LoginModel, the check is made
+         * only when reading through getDomainId.
+         */
         public void setDomainId(String domainId) {
             this.domainId = domainId;
         }
